A placement request can state its size only as one string that joins number and unit, such as "2MB". A client that holds the amount and the unit separately has to glue them together itself, and a bare 500 reaches the controller with no unit at all. Let requests carry an optional capacity_unit that applies when capacity is a plain number. A capacity with its own unit keeps it, and the 100GB default stays. A capacity_unit containing anything but letters should be refused. Requests without the new key must behave as today, and capacity_unit should not appear in serialized output.

The request object holds capacity as a single string, and the comment on the field says the format of 1GB or 2MB specifies units. That is the only place a unit can live. getCapacity returns "100GB" when the field is null or empty, and otherwise returns the string exactly as it was stored. Nothing in between looks at whether a unit is present.

So a body with capacity 500 ends up with the text "500" in the field, because Jackson by default turns a JSON number into its text for a String property. getCapacity then returns "500". The controller passes that value to Utils.stringToSize, and what that makes of a number without a unit still has to be checked. It either rejects it or picks some unit, and in neither case can the client say which unit it meant except by building the joined string.

The need is therefore a second, optional input that supplies the unit. I call the JSON key capacity_unit, in line with the snake case of the other keys, and keep it as a plain String beside capacity. With capacity 500 and capacity_unit "GB", getCapacity returns "500GB", which has the same shape as the strings the field comment already describes. The controller needs no change, since it only ever asks for the finished string.

The main design question is when to join the two. Joining inside setCapacity looks tempting because that setter already adjusts its input, but JSON keys have no fixed order. If capacity arrives first, the unit is not known yet; if the unit arrives first, the capacity is not. Joining on read in getCapacity avoids the question entirely, because by then both setters have run. It also keeps the stored capacity as the client gave it, and I say so in the comment on setCapacity so nobody moves the logic there later.

I considered turning capacity into a small nested object with a value and a unit. That would give a tidier model, but it would break every client that sends the string form today, or need a custom deserializer to accept both. I also considered an enum of units. That would put a second list of accepted units here, next to whatever the size parser accepts, and the two could drift apart. Passing the unit through as text leaves that decision with the parser.

The unit must apply only to a capacity that lacks one. I define that narrowly: digits, optionally followed by a point and more digits. "500" and "1.5" qualify. "2MB" does not, so with capacity "2MB" and capacity_unit "GB" the result is still "2MB" rather than "2MBGB". Text such as "abc" or "1e3" does not qualify either and is returned untouched, so it meets the parser just as it does under the present lines. Whether the parser accepts a fraction is its own business; "1.5" with "GB" simply becomes "1.5GB".

The default needs care as well. If a request sends only capacity_unit "TB", one could read that as 100TB, but that would silently multiply a default the client never mentioned. The first branch of getCapacity still returns "100GB" before the unit is considered, and the default names its own unit, so this follows the same rule as "2MB". I write it into the comment so the outcome reads as intended.

The unit itself cannot be accepted blindly. With plain concatenation, capacity 10 and capacity_unit "5" would give "105", a different number altogether with no sign that anything went wrong. The setter therefore accepts letters only and throws IllegalArgumentException for the rest. Jackson wraps an exception thrown by a setter in its own mapping exception, so this should surface as an unreadable request body, though the exact response depends on how the server handles that. Null and the empty string count as no unit, much as capacity treats them as not given.

I do not trim or change the case of the unit. A value of "gb" is passed on as "gb", and one with a space in it is refused. Upper-casing would be a guess about what the parser wants, and it could damage a unit whose spelling matters to it.

Serialization is the other visible effect. Without further care the new property would show up in any JSON written from this object, as a null in most cases. It would also be redundant, because the capacity written out comes from getCapacity and already contains the joined unit. Marking the property write-only in Jackson's sense means it is read from requests and never written. Reading such output back gives "500GB", which has its own unit and survives unchanged. The access setting needs Jackson 2.6 or later, which is probably satisfied here but worth confirming.

For requests that do not use the new key, the unit stays null, the new branch in getCapacity is skipped, and the stored string comes back as before. Capacity "500" alone still yields "500". The only bodies that behave differently are those that send capacity_unit, which today is either ignored or rejected depending on how the mapper treats unknown keys.

A test should read JSON through an ObjectMapper rather than call setters only, since key order and number handling are part of the point. It should pin capacity 500 with "GB" to "500GB" in both key orders, "2MB" with "GB" to "2MB", a lone capacity_unit to "100GB", and a lone 500 to "500". It should also check that "5" as a unit fails to deserialize, that an empty unit leaves "500" alone, and that the written JSON holds the joined capacity and no capacity_unit key.

@@ -1,7 +1,9 @@
 /*
  * Holds a data placement request read from JSON. The capacity is defaulted to 100GB both on write
  * and on read. The evaluation and optimisation methods are plain ints, so a request that omits
- * them gets 0, and an omitted separate_flag gets false.
+ * them gets 0, and an omitted separate_flag gets false. The optional capacity_unit supplies the
+ * unit for a capacity sent as a plain number; it is joined to the number when the capacity is
+ * read, and it is never written out on its own.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data placement request data transfer object.
@@ -18,12 +21,22 @@
 
 	private static final String DEFAULT_CAPACITY = "100GB";
 
+	// a capacity that names no unit of its own, such as 500 or 1.5
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	// letters only, so that a unit can never extend the number it is joined to
+	private static final Pattern UNIT_NAME = Pattern.compile("[A-Za-z]+");
+
 	@JsonProperty("ssl_key")
 	String sslKey;
 
-	// format of 1GB or 2MB specifies units
+	// format of 1GB or 2MB specifies units, a plain number takes its unit from capacity_unit
 	@JsonProperty("capacity")
 	String capacity;
+
+	// read from requests only, the capacity that is written out already contains the unit
+	@JsonProperty(value = "capacity_unit", access = JsonProperty.Access.WRITE_ONLY)
+	String capacityUnit;
 
 	@JsonProperty("resource_keys")
 	List<String> resourceKeys;
@@ -50,7 +63,9 @@
 
 	/**
 	 * An explicit null or empty capacity from the request is replaced here. For example, "" is
-	 * stored as "100GB", while "2MB" is kept as given.
+	 * stored as "100GB", while "2MB" is kept as given. A plain number such as "500" is kept as
+	 * given too: capacity_unit may follow capacity in the JSON, so the two are joined only in
+	 * {@link #getCapacity()}.
 	 */
 	public void setCapacity(String cap) {
 		if (cap == null || cap.isEmpty()) {
@@ -62,14 +77,41 @@
 
 	/**
 	 * When the JSON omits capacity, the setter is never called and the field stays null, so this
-	 * check still yields "100GB".
+	 * check still yields "100GB". That default names its own unit, so capacity_unit does not
+	 * alter it.
+	 *
+	 * A plain number is joined with capacity_unit if one was given. For example, "500" with "GB"
+	 * yields "500GB", while "2MB" with "GB" stays "2MB".
 	 */
 	public String getCapacity() {
 		if (capacity == null || capacity.isEmpty()) {
 			return DEFAULT_CAPACITY;
+		} else if (capacityUnit != null && isPlainNumber(capacity)) {
+			return this.capacity + this.capacityUnit;
 		} else {
 			return this.capacity;
 		}
+	}
+
+	/**
+	 * Sets the unit for a capacity given as a plain number. Null or empty means that no unit was
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if the unit contains anything but letters
+	 */
+	public void setCapacityUnit(String unit) {
+		if (unit == null || unit.isEmpty()) {
+			this.capacityUnit = null;
+		} else if (UNIT_NAME.matcher(unit).matches()) {
+			this.capacityUnit = unit;
+		} else {
+			throw new IllegalArgumentException(
+					"capacity_unit must contain only letters, for example GB");
+		}
+	}
+
+	public String getCapacityUnit() {
+		return this.capacityUnit;
 	}
 
 	public void setEvalMethod(int method) {
@@ -111,4 +153,11 @@
 	public List<String> getPriorityOrder() {
 		return this.priorityOrder;
 	}
+
+	/**
+	 * Tells whether the capacity consists of a number alone, with no unit after it.
+	 */
+	private static boolean isPlainNumber(String cap) {
+		return PLAIN_NUMBER.matcher(cap).matches();
+	}
 }
